CallFactorLogger's two reporting paths, the timed one and the one with a message, each repeat the same enabled check, network check, "call_factor" trace and debug echo. They should share one implementation, so that a fix to how a trace is sent reaches both paths. What callers see must not change.

traceCallTiming and traceCallWithMessage run the same sequence. Each returns early when isEnabled() is false, looks up the Application through ServiceLocator, sends a "call_factor" trace to MiLinkMonitor only while NetworkUtils2 reports the network as available, and then echoes a line to Logger.logInfo if debugEnabled is set. Apart from the try/catch around the timed variant, the only differences are in the arguments. The timed variant passes an empty message with the real start and end times, and logs the elapsed time. The message variant passes the caller's message with 0L and 0L, and logs only the command name. Because the trace call is copied, its long argument list, including the uuid tag, has to be kept identical in two places by hand.

I will move the shared sequence into one private helper. It takes the command name, error code, message, start and end times, and the finished log text. Both public methods then only say what differs. I pass the log text instead of building it in the helper because the two texts really differ, and a flag to pick between them would be clumsier. I will not make traceCallWithMessage delegate to traceCallTiming with zero times. That would wrap it in the try/catch and change its exception behaviour, which the comment in traceCallTiming points out on purpose.

The exception contract stays as it is. The timed variant calls the helper inside its existing try, so anything thrown is still passed to Logger.logMiLiveThrowable. The message variant calls it bare, so exceptions still reach the caller. The order stays the same: enabled check, then network, then log. The log string is now built before the enabled check. That only costs a little string concatenation and cannot throw. A test should pin down the trace arguments and the logged text for both paths.

Take traceCallTiming("video", 0, 1000, 1250) with the network up. Today it traces with message "", times 1000 and 1250, and logs "q video 250". With the helper it does exactly the same. traceCall("feeds_delete", 1) goes through traceCallWithMessage with "". It still traces with times 0 and 0 and logs "q feeds_delete".

@@ -30,20 +30,9 @@
         // Exceptions inside are logged and swallowed rather than thrown to the caller, unlike
         // traceCallWithMessage.
         try {
-            if (!isEnabled()) {
-                return;
-            }
-
-            Application application = ServiceLocator.getApplication();
-            if (NetworkUtils2.isNetworkAvailable(application)) {
-                MiLinkMonitor.getInstance().trace("call_factor", "", 0, cmdName, errCode, startTime, endTime, 0, 0, 0, "" + AccountManager2.getInstance().getUuidAsLong());
-            }
-
-            if (debugEnabled) {
-                // Logs the command name and the elapsed time, e.g. start 1000 and end 1250 give
-                // 250.
-                Logger.logInfo(TAG + " " + cmdName + " " + (endTime - startTime));
-            }
+            // Logs the command name and the elapsed time, e.g. start 1000 and end 1250 give
+            // 250.
+            sendTrace(cmdName, errCode, "", startTime, endTime, TAG + " " + cmdName + " " + (endTime - startTime));
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
         }
@@ -54,16 +43,20 @@
     }
 
     public static void traceCallWithMessage(String cmdName, int errCode, String message) {
+        sendTrace(cmdName, errCode, message, 0L, 0L, TAG + " " + cmdName);
+    }
+
+    private static void sendTrace(String cmdName, int errCode, String message, long startTime, long endTime, String logText) {
         if (!isEnabled()) {
             return;
         }
         Application application = ServiceLocator.getApplication();
         if (NetworkUtils2.isNetworkAvailable(application)) {
-            MiLinkMonitor.getInstance().trace("call_factor", message, 0, cmdName, errCode, 0L, 0L, 0, 0, 0, "" + AccountManager2.getInstance().getUuidAsLong());
+            MiLinkMonitor.getInstance().trace("call_factor", message, 0, cmdName, errCode, startTime, endTime, 0, 0, 0, "" + AccountManager2.getInstance().getUuidAsLong());
         }
 
         if (debugEnabled) {
-            Logger.logInfo(TAG + " " + cmdName);
+            Logger.logInfo(logText);
         }
     }
 }
